The splash ad shown on a launch can pair the image of one ad with the click link, show-tracking link and source caption of another, or be skipped when its image cannot be found. A fetched ad's strings are stored under one slot, but its image is saved under a different slot index. The next launch reads both from the slot the counter names, so they do not match. Every fetched ad should be stored as one unit, image and strings under the same slot, so that the next launch shows exactly the ad it fetched and tracks and opens that ad's links.

The caching works in two steps. When a fetch succeeds, the network thread writes the click URL, show URL and creative source under a key suffix chosen by a switch on num. A counter of 0 writes suffix 1, 1 writes suffix 2, 2 writes suffix 3, and 3 wraps back to suffix 1. requestBitmap then downloads the image and runs a second switch on num. That switch calls FileUtil.saveFullscreen(bitmap, num) and moves "FullscreenAdViewNum" to 1, 2, 3 or back to 1. On the next launch, init reads the counter and loads FileUtil.getFullscreen(num) together with the strings under the same suffix.

The two switches disagree. The strings and the counter both move to the next slot, but the image is saved under the old counter value. The image saved on a fetch is therefore never the one read on the next launch, which looks for the new counter value.

A worked case shows the effect. On a first launch num is 0. The strings go to suffix 1, the image goes to index 0, and the counter becomes 1. The second launch asks for image 1, which does not exist yet. It probably gets null from FileUtil, logs the incomplete cache and only refetches. That fetch, with num 1, writes strings to suffix 2, image to index 1, and sets the counter to 2. The third launch misses again, at index 2. The cycle continues until the counter wraps. With num 3, the fetch writes strings to suffix 1 and the image to index 3, and sets the counter to 1. The launch after that finds an image at index 1, but it is an older ad from the num 1 fetch. The strings under suffix 1 belong to the newest ad. The user then sees one creative, while the show-tracking request and a click both go to another ad's URLs.

The fix is to save the image at the slot the counter is about to point to, the same slot the strings were just written to. Under the new lines, a first launch with num 0 saves the image at index 1 and sets the counter to 1. The second launch reads image 1 and suffix 1, which belong to the same ad. With num 3, the image goes to index 1 beside the suffix 1 strings, and the counter becomes 1.

The mapping from the current counter to the next slot now exists in two places, which is how they drifted apart. I am putting it in one small static helper, nextSlot, and using it in requestBitmap for both the save index and the new counter value. I could also rewrite the string switch in network to use the helper. However, that switch already writes the right keys, and its key names are stored data that must stay exactly as they are. So I leave it alone and note in the helper's comment that it follows the same mapping. The alternative of keeping requestBitmap's switch and only correcting each case is workable. It still leaves the mapping spelled out twice, and the counter step and the save index could drift apart again within that one switch.

For edge cases, the old default branch saved nothing and left the counter unchanged for any value outside 0 to 3. The helper returns 0 for such values, and requestBitmap skips both the save and the counter update in that case. That behaviour stays identical. The counter values written are unchanged: 1, 2, 3, 1. Only the image index changes. A device that already holds an image at index 0 keeps it as an unused file. A device whose cache was filled under the old scheme may show one mismatched ad, or miss once, before its slots are rewritten consistently. Afterwards the slot being written is never the one currently on screen: writing slot n+1 while showing slot n, or slot 1 while showing slot 3.

The comments have to follow. The one above the requestBitmap switch says the image goes to index num, and that becomes false. The class header only says the image is saved and the counter advanced, so I extend it to say both land on the same slot. The comment in init that 1 to 3 pick both the key suffix and the FileUtil index becomes true with this change.

A test should pin down that after a successful fetch with counter n, the counter equals the FileUtil index the image was saved under, and that the strings sit under the same suffix. This should hold for n from 0 to 3, including the wrap from 3 to 1. Existing tests that build views with various slot IDs and call IsFullscreenAdReady or show are unaffected.

@@ -5,7 +5,8 @@
  * otherwise it builds the image, skip label and captions from that slot, posts message 5, then
  * fetches. network posts the JSON built by loadingImage on a worker thread and stores the reply's
  * strings under a slot key. requestBitmap then downloads the image, scales it to screen width,
- * saves it and advances the counter. All visibility changes go through mHandler codes 2 to 6.
+ * saves it under that same slot and moves the counter to it, so the next launch reads a matching
+ * image and strings. All visibility changes go through mHandler codes 2 to 6.
  */
 package com.teltara.AdView;
 
@@ -493,29 +494,13 @@
 					bitmap = resizeImage(bitmap, width);
 					L.i("--bitmap--", "成功获取bitmap");
 
-					// The image goes to FileUtil index num and the counter steps 0 to 1, 1 to 2, 2
-					// to 3 and 3 back to 1, so slot 1 is rewritten every third fetch after the
-					// first.
-					switch (num) {
-					case 0:
-						FileUtil.saveFullscreen(bitmap, 0);
-						SPUtils.put(context, "FullscreenAdViewNum", 1);
-						break;
-					case 1:
-						FileUtil.saveFullscreen(bitmap, 1);
-						SPUtils.put(context, "FullscreenAdViewNum", 2);
-						break;
-					case 2:
-						FileUtil.saveFullscreen(bitmap, 2);
-						SPUtils.put(context, "FullscreenAdViewNum", 3);
-						break;
-					case 3:
-						FileUtil.saveFullscreen(bitmap, 3);
-						SPUtils.put(context, "FullscreenAdViewNum", 1);
-						break;
-
-					default:
-						break;
+					// The image goes to the same slot as the strings stored by network, and the
+					// counter moves to that slot: 0 to 1, 1 to 2, 2 to 3 and 3 back to 1, so slot 1
+					// is rewritten every third fetch after the first.
+					int slot = nextSlot(num);
+					if (slot != 0) {
+						FileUtil.saveFullscreen(bitmap, slot);
+						SPUtils.put(context, "FullscreenAdViewNum", slot);
 					}
 					L.i("本地化图片", "图片储存成功");
 
@@ -528,6 +513,24 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(4);
 			}
+		}
+	}
+
+	/**
+	 * The slot a fetch made with counter num fills, following the same mapping as the key suffixes
+	 * written in network: 0 to 1, 1 to 2, 2 to 3 and 3 to 1. Other counters give 0, and nothing is
+	 * saved for them.
+	 */
+	private static int nextSlot(int num) {
+		switch (num) {
+		case 0:
+		case 1:
+		case 2:
+			return num + 1;
+		case 3:
+			return 1;
+		default:
+			return 0;
 		}
 	}
 
